Our background readiness check reports ready interstitials and rewarded videos through one shared flag. Once either type is reported, the other type is no longer reported until some ad is shown. If an interstitial becomes ready first and is never shown, a rewarded video that loads later is never announced, and the game never learns it can offer it.

Each ad type should be reported independently. A type is reported once when it becomes ready, and again after a successful show of that same type. Starting rewarded video for an instance should also lead to that instance being reported.

Today the poller created in getInstance runs on FYAdSDK's shared executor, first after 5 seconds and then 8 seconds after each run ends. On each run it looks at a single static flag, adStatusNotify. If the flag is true, it checks interstitial readiness and rewarded-video availability. For each type that is ready and initialised, it calls listener.onLoaded and then sets adStatusNotify to false. Only showIronSourceInterstitial and showIronSourceRewardVideo set it back to true, and only on the branch where an ad was actually available and shown.

The flaw is that one flag stands for two independent pieces of state. The comment on the field says so plainly: once the poller reports either type, it stops reporting both. Within a single run this causes no harm, because both checks happen before the flag matters again. Across runs it does. Take an interstitial that is ready at 6 seconds. The run at about 13 seconds reports it and clears the flag. Now a rewarded video becomes available at 20 seconds. Under the present code, the run at about 21 seconds sees adStatusNotify false and reports nothing, and the same happens on every later run. The rewarded video stays unannounced until the game happens to show the interstitial. Most callers probably decide whether to offer a rewarded button from onLoaded, so that button never appears.

The reverse case is the same. A rewarded video reported first blocks any interstitial that becomes ready later. It also works against the show paths. Showing a rewarded video re-arms interstitial reporting as a side effect, and showing an interstitial re-arms rewarded-video reporting. Neither makes sense, because the state of one ad type says nothing about the other.

I want two flags, one per ad type, both true at start. The poller reports a type only while that type's flag is true and clears only that flag. showIronSourceInterstitial re-arms only the interstitial flag, and showIronSourceRewardVideo re-arms only the rewarded-video flag. I am declaring both volatile. They are written from whatever thread calls the show methods and read from the executor thread. The old flag had no such guarantee, and a per-type flag that is re-armed but never seen by the poller would defeat the point.

I considered keeping one flag and trying to work out which type was reported, for example by reporting only the first ready type per run. That still couples the two types and makes the rules harder to explain. Separate flags match how the rest of the class already splits state, with isInitInterstitial next to isInitRewardVideo.

adStatusNotify is a package-visible static, and other classes in the package may well touch it. So I am not removing it. It stays as a switch for the whole poller: true at start, and while it is false the poller reports nothing. Nothing in this class clears it any more. If some other code probably sets it to true to re-arm reporting, that still compiles, but with per-type flags it would not re-arm either type, so whether anything outside does that still has to be checked. Its comment, and the class header that describes it as tying the poller to the show methods, both become false, so I am rewriting both.

For readability I am moving the two checks out of the anonymous Runnable into two package-private instance methods, one per type, which the poller calls on ironSourceSDK. Each method first returns early unless its flag is true and its type has been initialised. Only then does it ask IronSource about readiness. The present code calls isISDemandOnlyRewardedVideoAvailable with rewardParamStr before checking isInitRewardVideo, so before initIronSourceRewardVideo it queries the SDK with an empty instance id on every run while adStatusNotify is true. Checking initialisation first avoids that. onLoaded still fires under exactly the same condition, since both parts of the old condition are still required. In the rewarded-video method I read rewardParamStr once into a local. That way the availability check and the id passed to onLoaded are the same value even if initIronSourceRewardVideo replaces it between the two reads. The onLoaded arguments themselves are the same as before: the interstitial reports an empty string, and the rewarded video reports the instance id.

One more place needs the rewarded-video flag. initIronSourceRewardVideo stores adParamStr into rewardParamStr, and the poller checks availability for that id. If the poller already reported an earlier id, so the flag is false, and then initIronSourceRewardVideo is called with a different id, the new instance would never be reported until a show. The task asks that starting rewarded video for an instance leads to it being reported, so that method sets the rewarded-video flag to true next to isInitRewardVideo. I am leaving initInterstitial alone. It always uses FYAdSDK.IRONSOURCE_INTERSTITIAL_ID, and after a close the interstitial reloads through loadIronSourceInterstitial(-1). A show has already re-armed the interstitial flag by then, so the reloaded ad is reported without any extra step.

The edge cases otherwise behave as before. When showIronSourceInterstitial finds nothing ready, it still calls onClose with NOAD, logs nothing and re-arms nothing. showIronSourceRewardVideo with an unavailable id still returns early after onClose, so its flag stays as it was. A rewarded-video show whose IronSource callback later fails still re-arms, because the re-arm happens right after the show call, as the old flag did. The request, show, click and showOver logs are untouched.

Now the two examples with their values. Under the present code, an interstitial ready at 6 seconds and a rewarded video available at 20 seconds give one onLoaded for INTERSTITIAL at about 13 seconds, and then nothing for the rewarded video. Under the new code, the same timeline gives onLoaded INTERSTITIAL at about 13 seconds with the interstitial flag cleared. It then gives onLoaded REWARDVIDEO with the stored instance id at about 21 seconds, with only the rewarded-video flag cleared. Neither type is repeated on later runs until its own show.

Second example: both types are ready in the first run, and the game shows only the rewarded video. Under the present code, that show sets adStatusNotify true. On the next run the interstitial, still ready and never shown, is reported a second time, along with any new rewarded video. Under the new code, the show re-arms only the rewarded-video flag. The interstitial is not reported again, and the next available rewarded video is.

A test should stub the static IronSource readiness calls and drive the poller logic directly through the two new methods. It should pin down several things. An interstitial reported first does not block a rewarded video that becomes available on a later call. Each type is reported only once until its own show re-arms it. A show of one type does not re-arm the other. Calling initIronSourceRewardVideo with a new id after a report makes the next call report that new id. No availability query is made before the matching init has run. It should also check that setting adStatusNotify to false stops both reports.

@@ -4,8 +4,10 @@
  * clicks and completions through SDKRequest.adLog. init must run first so the listener is set.
  * initInterstitial and initIronSourceRewardVideo then register IronSource listeners and mark their
  * ad type as initialised. A background poller started by getInstance reports readiness as
- * onLoaded, and the static adStatusNotify flag ties it to the show methods: a report clears the
- * flag and a successful show sets it again.
+ * onLoaded. Each ad type has its own notify flag: reporting a type clears only that type's flag,
+ * and a successful show of that type, or for rewarded video a new initIronSourceRewardVideo call,
+ * sets it again. The static adStatusNotify flag remains a switch for the whole poller and is no
+ * longer cleared by it.
  */
 package com.synodex.sdk.a;
 
@@ -48,10 +50,23 @@
     long bannerShowTimestmp = -1;
 
     /**
-     * Shared by both ad types and true at start: once the poller reports either one, it stops
-     * reporting both until a successful show sets it back to true.
+     * Switch for the whole poller, true at start: while it is false neither ad type is reported.
+     * Nothing in this class clears it any more; each ad type is tracked by its own flag below.
      */
     static boolean adStatusNotify = true;
+
+    /**
+     * True at start: once the poller reports a ready interstitial it stops reporting
+     * interstitials until a successful interstitial show sets this back to true. Rewarded-video
+     * reporting is not affected.
+     */
+    static volatile boolean interstitialStatusNotify = true;
+
+    /**
+     * The rewarded-video counterpart of interstitialStatusNotify, set back to true by a successful
+     * rewarded-video show or by a new initIronSourceRewardVideo call.
+     */
+    static volatile boolean rewardVideoStatusNotify = true;
 
     /**
      * Set by initInterstitial; until then the poller ignores interstitial readiness.
@@ -74,24 +89,48 @@
 
                 @Override
                 public void run() {
-                    // If both ads are ready in the same run, both onLoaded calls are made before
-                    // the flag is cleared.
+                    // Each ad type is checked on its own, so reporting one never hides the other.
                     if (adStatusNotify) {
-                        //插屏
-                        if (IronSource.isISDemandOnlyInterstitialReady(FYAdSDK.IRONSOURCE_INTERSTITIAL_ID) && ironSourceSDK.isInitInterstitial) {
-                            ironSourceSDK.listener.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL,"");
-                            adStatusNotify = false;
-                        }
-                        //激励视频
-                        if (IronSource.isISDemandOnlyRewardedVideoAvailable(ironSourceSDK.rewardParamStr) && ironSourceSDK.isInitRewardVideo) {
-                            ironSourceSDK.listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, ironSourceSDK.rewardParamStr);
-                            adStatusNotify = false;
-                        }
+                        ironSourceSDK.notifyInterstitialIfReady();
+                        ironSourceSDK.notifyRewardVideoIfReady();
                     }
                 }
             }, 5, 8, TimeUnit.SECONDS);
         }
         return ironSourceSDK;
+    }
+
+    /**
+     * Reports a ready interstitial once, then waits until a show re-arms interstitialStatusNotify.
+     * IronSource is not asked before initInterstitial has run.
+     */
+    void notifyInterstitialIfReady() {
+        if (!interstitialStatusNotify || !isInitInterstitial) {
+            return;
+        }
+        //插屏
+        if (IronSource.isISDemandOnlyInterstitialReady(FYAdSDK.IRONSOURCE_INTERSTITIAL_ID)) {
+            listener.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL,"");
+            interstitialStatusNotify = false;
+        }
+    }
+
+    /**
+     * Reports an available rewarded video once for rewardParamStr, then waits until a show or a new
+     * initIronSourceRewardVideo call re-arms rewardVideoStatusNotify.
+     */
+    void notifyRewardVideoIfReady() {
+        if (!rewardVideoStatusNotify || !isInitRewardVideo) {
+            return;
+        }
+        // Read once so the check and the report use the same id even if
+        // initIronSourceRewardVideo replaces it meanwhile.
+        String instanceId = rewardParamStr;
+        //激励视频
+        if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, instanceId);
+            rewardVideoStatusNotify = false;
+        }
     }
 
     public void init(Activity activity, final FYAdSDK.AdsUtilsListenerInner listener) {
@@ -205,9 +244,9 @@
             log.show = 1;
             log.index = index;
             SDKRequest.adLog(log);
-            // The poller is re-armed only after a real show, so the next ready interstitial or
-            // rewarded video is reported again.
-            adStatusNotify = true;
+            // Only interstitial reporting is re-armed, and only after a real show, so the next
+            // ready interstitial is reported again. Rewarded-video reporting keeps its own state.
+            interstitialStatusNotify = true;
         } else {
             listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
         }
@@ -217,9 +256,11 @@
     //初始化激励视频
     public void initIronSourceRewardVideo(final int index, final String adParamStr) {
         // Stored before the listener is registered so the poller checks availability for this
-        // instance id.
+        // instance id. Reporting is re-armed so this instance is announced once it is available,
+        // even if an earlier one was already reported.
         rewardParamStr = adParamStr;
         isInitRewardVideo = true;
+        rewardVideoStatusNotify = true;
         IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
 
             @Override
@@ -305,8 +346,9 @@
             listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.NOAD);
             return;
         }
-        // The poller is re-armed and the show is logged here, once per show.
-        adStatusNotify = true;
+        // Rewarded-video reporting is re-armed and the show is logged here, once per show; the
+        // interstitial flag is left as it is.
+        rewardVideoStatusNotify = true;
         AdLog log = new AdLog();
         log.adPlatform = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
         log.adType = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
